A label whose text is missing shows the word "null" instead of being blank. This happens both when the figure first renders and when the text is later cleared, because the client script then writes the string null into the text span. A text notification whose value is not a string makes the script building throw instead of degrading. Separator labels still get a text-update script even though they have no text span for it to reach. A missing or unusable text should render as an empty label, and separators should receive no text script at all.

The label text reaches the page by two routes. getHtmlContent builds the initial markup, and updateFigure rebuilds it in full. In both cases the text span's body is escapeHtml(model.getText()). getNotificationScript covers the incremental route: it casts notification.getNewValue() to String, runs it through escapeScriptString, and concatenates the result into a d3-style text(...) call. Both escapers start with the same null check and return null for a null value. The caller then appends that null with string concatenation. Java turns a null reference into the four letters "null", so a null text is not dropped; it is shown as literal text.

Two examples. A label whose model text is null renders its span as `<span id='w1__text' ...>null</span>`. If a user clears a label and the notification carries a null new value, the script is `svg.select("#w1__text").text("null");`. Neither is what anyone expects from an empty label. The cast is also fragile. If the LABEL__TEXT notification carries something that is not a String, the cast throws a ClassCastException while the script is being built, and the whole notification fails.

The separator case is smaller but related. The constructor only creates a foreignObject, and with it a text span, when isSeparator is false. getNotificationScript does not look at that flag, so a text change on a separator still emits a script that selects `#w1__text`. That selector matches nothing on the client. The script does no harm, but it is pointless, and the code implies there is a span that was never created.

I could change the escapers to return an empty string for null. But their contract is simply to escape a value, and the html escaper is also applied to the image URL, whose null case is already filtered out before the call. Turning "no text" into "empty text" is a label decision, not an escaping decision. So I want one small private helper, toDisplayText, that maps null to "" and leaves any other string alone. Both text routes call it before escaping. The escapers keep their null passthrough, and every other use of them behaves exactly as before.

For the notification I replace the hard cast with an instanceof check. A String value is used as it is. Anything else, including null, becomes null and then goes through toDisplayText like any missing text. I treat an unusable value as empty rather than falling back to model.getText(). The notification is meant to carry the new value, and the model may not be updated yet when the script is built. An empty span also matches what updateFigure will render later if the model text really is null. The separator check joins the LABEL__TEXT condition, so the script stays null, meaning nothing is sent. That needs the model before the if, so the getInput() cast moves up one level. It now runs for every notification, which is only a cheap lookup. The comment about when script stays null has to name separators too, so it stays true.

Other outputs stay the same. A non-null text still passes through escapeHtml and escapeScriptString unchanged, so `say "hi"` still becomes `say \"hi\"` in the script, and `a<b` still becomes `a&lt;b` in the markup. The span id and the `__text` suffix keep matching in both places. The separator line, setBounds and the image markup are untouched.

After the change the two earlier examples give `<span id='w1__text' class="noselect" style="" ></span>` and `svg.select("#w1__text").text("");`. The empty span is still in the markup, so a later non-null text notification finds it and fills it. If the span were omitted for empty text instead, that later update would have nothing to select.

A test should pin down four cases. A label built with a null text contains no "null" between the text span's tags. A LABEL__TEXT notification with a null new value yields a script ending in `.text("");`. A notification whose new value is not a String gives that same empty-text script and does not throw. A separator label returns null from getNotificationScript even for a LABEL__TEXT notification. A regression case should also check that an ordinary text containing quotes is escaped exactly as before.

@@ -75,18 +75,23 @@
 
 	@Override
 	public String getNotificationScript(Notification notification) {
-		// Stays null for any feature other than the label text, which means no script is sent.
+		// Stays null for any feature other than the label text, and for separators, which have no
+		// text span to update; null means no script is sent.
 		String script = null;
 
 		Feature feature = notification.getFeature();
-		if (EPackage.eINSTANCE.LABEL__TEXT.equals(feature)) {
-			Label model = (Label) getInput();
+		Label model = (Label) getInput();
+		if (EPackage.eINSTANCE.LABEL__TEXT.equals(feature) && !model.isSeparator()) {
 			// This id must match the textId suffix used in getHtmlContent, or the selector finds
 			// nothing.
 			String notificationId = model.getId() + "__text";
+			// A cleared text arrives as null and must empty the span rather than show the word
+			// null, so any value that is not a string is treated as a missing text.
+			Object rawValue = notification.getNewValue();
+			String text = rawValue instanceof String ? (String) rawValue : null;
 			// Escaping keeps the text inside the double-quoted literal built below; for example,
 			// say "hi" becomes say \"hi\".
-			String newValue = escapeScriptString((String) notification.getNewValue());
+			String newValue = escapeScriptString(toDisplayText(text));
 
 			script = "";
 			script += "svg.select(\"#" + notificationId + "\").text(\"" + newValue + "\");";
@@ -107,6 +112,14 @@
 		// element.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("</", "<\\/");
+	}
+
+	/**
+	 * Return the text to show for a label, using an empty text when the model has none.
+	 */
+	private static String toDisplayText(String text) {
+		// String concatenation would otherwise turn a missing text into the four letters null.
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -223,8 +236,9 @@
 			textStyle += "background-color:" + bgColor + "; ";
 		}
 
-		// The label text is HTML-escaped before it goes into the span.
-		content += "<span id='" + textId + "' class=\"noselect\" style=\"" + textStyle + "\" >" + escapeHtml(model.getText()) + "</span>";
+		// A missing text gives an empty span, which a later text notification can still fill; the
+		// label text is HTML-escaped before it goes into the span.
+		content += "<span id='" + textId + "' class=\"noselect\" style=\"" + textStyle + "\" >" + escapeHtml(toDisplayText(model.getText())) + "</span>";
 		content += "</div>";
 
 		return content;
